In the points task dispatch, the steps "jump, then claim the award if the jump succeeds" are written out twice, once for task types 8 and 10..200 and once for the 600-and-up range. Keep that rule in one place so the two groups cannot drift apart. Behaviour must stay the same.

In the `when` over task types, the branch for 8 and 10..200 and the branch for `600..Int.MAX_VALUE` have identical bodies. Each calls `adJump` with `item.jumpLink`. If that returns true, each stores the item in `awardTask` and posts `mViewModel.taskCompleted(item.taskCode)` to the main looper with a 2000 ms delay. Anyone who changes the delay or the success condition has to remember both copies, and missing one would make two groups of tasks claim their awards differently with no compile error.

The `when` syntax suggests listing all the ranges on a single branch. I decide against it because 606 is `interstitialTaskType` and also lies inside the 600 range. A merged branch would have to sit below the interstitial one, so types 8 and 10..200 would move down as well, and the comments about branch order would need rewriting. A small private function, `jumpAndClaim`, lets every label and its position stay as they are, and only the two bodies shrink to a call.

The order inside the function matters. `awardTask` must be set only after a successful jump and before the completion request is posted. `AwardDialogClickListener` reads `activity.awardTask!!`, so the field has to keep its name and still be filled at the same point. The branch for 5 and 201..400 only jumps and claims nothing, so it must not use the new function.

Take type 50 with a jump that succeeds: today `awardTask` becomes that item and `taskCompleted` runs 2000 ms later, and through `jumpAndClaim` the same happens. Type 601 gives the same result by way of the other branch. If `adJump` returns false for either type, `awardTask` keeps its old value and nothing is posted, before and after. A test should pin down both outcomes for one type from each group, and also check that 606 still reaches `dialogAd` and that type 5 requests no completion.

@@ -338,12 +338,7 @@
                 // 50 lands here. Types 5 and 201..400 in the next branch only jump and claim
                 // nothing.
                 8,in 10..200 -> {
-                    if (adJump( item.jumpLink, "", "")) {
-                        awardTask = item
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { mViewModel.taskCompleted(item.taskCode) }, 2000
-                        )
-                    }
+                    jumpAndClaim(item)
                 }
                 5,in 201..400->{
                     adJump( item.jumpLink, "", "")
@@ -355,12 +350,7 @@
                     dialogAd(item)
                 }
                 in 600..Int.MAX_VALUE->{
-                    if (adJump( item.jumpLink, "", "")) {
-                        awardTask = item
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { mViewModel.taskCompleted(item.taskCode) }, 2000
-                        )
-                    }
+                    jumpAndClaim(item)
                 }
 
             }
@@ -375,6 +365,15 @@
                     }
                 }
         }
+    }
+
+    //跳转成功后延迟领取奖励
+    private fun jumpAndClaim(item: IntegralTaskItemBean) {
+        if (!adJump( item.jumpLink, "", "")) return
+        awardTask = item
+        Handler(Looper.getMainLooper()).postDelayed(
+            { mViewModel.taskCompleted(item.taskCode) }, 2000
+        )
     }
 
     //子任务埋点
